When loading coupons fails, the home coupon carousel vanishes entirely. The user cannot tell a technical failure from having no coupons, because an empty result hides the carousel in the same way. The carousel layout already contains a technical issue box, but a failure never shows it.

Let whoever creates the coupon loading observer opt in to showing that box on failure. The carousel title should stay visible with it, while the coupon list, view-all link and progress bar are hidden. Without opting in, a failure must keep hiding the carousel as it does today.

On `CouponLoadingState.Failed`, the observer does one thing: it sets the visibility of the `layoutCouponCarousel` root to `View.GONE`. The empty branch of `Loaded` sets the same root to the same value. Two different outcomes, a failed request and a successful request without coupons, therefore look identical on the home screen. The header comment mentions an issue box that a full search hides, so the carousel has a view meant for this situation, yet the `Failed` branch never makes it visible. What is missing is a way to ask for it.

I make this a choice at construction time, through a Boolean constructor parameter named `showIssueBoxOnFailure` that defaults to `false`. Hiding a broken carousel is a legitimate design for a home screen, so showing the box on every failure would change the result for existing users of the observer without their asking. With the default, Kotlin code that constructs the observer with only a `HomeFragment` still compiles and gets the old behaviour. The state itself is the wrong place for the choice, because `Failed` says what happened to the request, while how the carousel reacts is a matter for the screen. `HomeFragment` still has to pass `true` before users see any difference.

When the option is on, making the box visible is not enough, because the box sits inside a root that may be hidden and beside views left over from an earlier state. During a full search the progress bar is visible, so a failure that touched only the box would leave the bar spinning next to an error. After an empty result the root is `GONE`, so the box would not appear at all. I therefore set the root and all five child views explicitly in a private function, `showIssueBox`, so that the outcome does not depend on which state came before.

The title stays visible with the box, so that the user can tell which part of the home screen has the problem. The list and the view-all link are hidden, since old coupons beside an error message would be confusing. How the title and the box look together depends on the layout, so that still has to be checked on a device. I do not call `syncCarouselLists` on failure, because the `Failed` branch does not call it today and no new coupons have been submitted.

Take a full search followed by `Failed`. Under the present code the root becomes `GONE`, and the user sees an empty space or the next section. The new code gives the same result with `showIssueBoxOnFailure` at `false`. With `true`, the root, the title and the issue box are `VISIBLE`, and the list, the view-all link and the progress bar are `GONE`. Now take an empty `Loaded` followed by `Failed` with the option on: the root goes from `GONE` to `VISIBLE`, and the box appears even though the carousel was hidden a moment earlier.

The opposite order needs a look too. If the box is showing and an empty `Loaded` arrives without a full search in between, the root is hidden while the box inside it keeps its `VISIBLE` value. This is harmless as long as whatever shows the root again also resets the box. `showIssueBox` wants the box visible anyway, and a non-empty result hides it. The comment in the empty branch already explains this kind of leftover for the progress bar, so I extend it to the issue box, and I update the header comment and the class documentation to describe both failure behaviours.

A test should pin down both values of the option. With the default, `Failed` hides the root. With `true`, it should check all six visibilities after `Failed`, once starting from a full search and once from an empty result. It is also worth checking that a non-empty `Loaded` after a failure removes the box and brings the list back.

@@ -2,7 +2,8 @@
  * Maps coupon loading states onto the home coupon carousel's views. A full search in progress
  * hides the title, list, view-all link and issue box and shows the progress bar. A Loaded result
  * hides the whole carousel when empty, or otherwise submits the coupons and shows the content
- * again, and in both cases re-syncs the carousel lists. A failure hides the carousel root.
+ * again, and in both cases re-syncs the carousel lists. A failure hides the carousel root, or
+ * shows the issue box together with the title if the observer was created to do so.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -12,9 +13,16 @@
 
 /**
  * Shows or hides the home coupon carousel depending on the coupon loading state.
+ *
+ * @param fragment the home fragment whose carousel views are updated.
+ * @param showIssueBoxOnFailure true to show the technical issue box when loading fails, false to
+ * hide the whole carousel instead.
  */
 
-class CouponLoadingStateObserver(private val fragment: HomeFragment) : (CouponLoadingState) -> Unit {
+class CouponLoadingStateObserver(
+    private val fragment: HomeFragment,
+    private val showIssueBoxOnFailure: Boolean = false
+) : (CouponLoadingState) -> Unit {
 
     override operator fun invoke(state: CouponLoadingState) {
         when {
@@ -34,7 +42,8 @@
                 val coupons = state.items
 
                 // With an empty list, the progress bar set visible during loading stays visible
-                // inside the hidden root.
+                // inside the hidden root. The same goes for an issue box still shown from an
+                // earlier failure.
                 if (coupons.isEmpty()) {
                     fragment.binding.includeContentHomeContainer.layoutCouponCarousel.root.visibility = View.GONE
                 } else {
@@ -54,10 +63,27 @@
             }
 
             state == CouponLoadingState.Failed -> {
-                // Only the root is hidden, and a later non-empty Loaded sets the root back
-                // to visible.
-                fragment.binding.includeContentHomeContainer.layoutCouponCarousel.root.visibility = View.GONE
+                if (showIssueBoxOnFailure) {
+                    showIssueBox()
+                } else {
+                    // Only the root is hidden, and a later non-empty Loaded sets the root back
+                    // to visible.
+                    fragment.binding.includeContentHomeContainer.layoutCouponCarousel.root.visibility = View.GONE
+                }
             }
         }
     }
+
+    // Sets the root and every child view, because the previous state may have hidden the root or
+    // left the progress bar visible.
+    private fun showIssueBox() {
+        fragment.binding.includeContentHomeContainer.layoutCouponCarousel.apply {
+            root.visibility = View.VISIBLE
+            includeTechnicalIssueBox.layoutCouponTechnicalIssueBox.visibility = View.VISIBLE
+            tvCouponCarouselTitle.visibility = View.VISIBLE
+            rvCoupons.visibility = View.GONE
+            tvViewAllCoupon.visibility = View.GONE
+            couponProgressBar.progressBar.visibility = View.GONE
+        }
+    }
 }
